When caller details are missing, the incoming prompt takes its title from another member of the conference. A void ding then reads as an ordinary incoming call, without the void ding tip. It should be titled the same way whether the name comes from the caller or a member, so users know what they are being shown.

With callerInfo present, getTitle checks ConfUtils2.isInfoFlagD(session) and gives a void ding its own title: the display name followed by dt_conf_void_ding_tip. Any other call gets dt_conf_incoming_notification filled with the name, then the conference type in brackets. The branch that names the call after a member has no such check. It always returns the incoming text with userName and the bracketed type, so the same session is described differently depending only on whether callerInfo is there. TeleConfMoziHelper passes its creator straight into SessionIncomingConf.create, and that value is probably null when the user's details could not be loaded, so this branch should be reachable in practice.

The smallest remedy is to repeat the flag check in the member branch, but the bracketed wording already exists twice and the tip wording would then be duplicated too. That duplication is how the two branches can drift apart. I prefer one private method that takes the context and a name and picks the wording, with both branches calling it. The flag depends on the session and not on where the name comes from, so the choice belongs there.

Take a void ding whose member has userNick "Ann" and no callerInfo. Today the title is the incoming text formatted with "Ann", followed by "[", the type name and "]". Afterwards it is "Ann" followed by the void ding tip. For an ordinary call with the same member, the title is the incoming text plus the bracketed type both before and after. With callerInfo set, both wordings keep their present parts and order.

An empty or null nick is still passed on as it is; choosing a better name is a separate question. No new string resource is needed, since the tip is already used for callers. A test should pin down four cases: caller or member name, each with the flag on and off, expecting matching titles for equal names. The member case with the flag on is the only one whose result changes.

@@ -57,6 +57,18 @@
         session.addStateListener(this);
     }
 
+    private String buildNamedTitle(Context context, String name) {
+        // A void ding shows the name plus a tip string. Any other call shows the formatted
+        // incoming text followed by the conference type in brackets.
+        if (ConfUtils2.isInfoFlagD(session)) {
+            return StringUtils2.join(new String[]{name,
+                    context.getString(AppResources4.StringIds.dt_conf_void_ding_tip)});
+        }
+        return StringUtils2.join(new String[]{context.getString(
+                AppResources4.StringIds.dt_conf_incoming_notification, name),
+                "[", ConfTextHelper.getConfTypeName(session), "]"});
+    }
+
     @Override
     public String getTitle(Context context) {
         if (context == null) {
@@ -64,16 +76,7 @@
         }
 
         if (callerInfo != null) {
-            // A void ding shows the caller name plus a tip string. Any other call shows the
-            // formatted incoming text followed by the conference type in brackets.
-            if (ConfUtils2.isInfoFlagD(session)) {
-                return StringUtils2.join(new String[]{callerInfo.getDisplayName(),
-                        context.getString(AppResources4.StringIds.dt_conf_void_ding_tip)});
-            } else {
-                return StringUtils2.join(new String[]{context.getString(
-                        AppResources4.StringIds.dt_conf_incoming_notification, callerInfo.getDisplayName()),
-                        "[", ConfTextHelper.getConfTypeName(session), "]"});
-            }
+            return buildNamedTitle(context, callerInfo.getDisplayName());
         }
 
         if (ConfUtils2.hasOtherMembers(session)) {
@@ -86,9 +89,7 @@
             });
             if (member != null) {
                 String userName = member.getAgent().userNick;
-                return StringUtils2.join(new String[]{context.getString(
-                        AppResources4.StringIds.dt_conf_incoming_notification, userName),
-                        "[", ConfTextHelper.getConfTypeName(session), "]"});
+                return buildNamedTitle(context, userName);
             }
         }
 
